Swipe adjustments for volume and brightness drift back to stale levels once a first drag is done. The volume gesture remembers the music volume it saw on the very first drag, so every later drag is measured from that old value: after raising the volume, a small upward drag can lower it again. The brightness gesture starts each drag from the system setting rather than the brightness the window shows, so a second drag jumps back. Each drag should continue from the level in effect when that drag begins, including changes made with the hardware keys.

The touch listener measures every ACTION_MOVE as a total displacement from the touch-down point. For a vertical drag it passes deltaY / height to adjustVolume on the right half of the screen and to adjustBrightness on the left half. Both adjust methods add that fraction to a baseline level. The baseline is where things go wrong, and it goes wrong differently for each method.

In adjustVolume the baseline is mVolumeBeforeAdjust. The method reads the stream volume only while that field is -1. Nothing in the class sets it back to -1, so the value read on the first ever drag stays for the life of the activity. Within one drag that is fine, because displacement is measured from touch down. Across drags it is wrong. Take maxVolume 15 and a first sample of 7. A drag of 0.3 gives 7 + (int)4.5 = 11. The user lifts the finger and then drags up again by 0.1, expecting a little more volume. The method computes 7 + (int)1.5 = 8 and drops the volume from 11 to 8 on an upward drag. The same happens when the hardware keys change the volume between drags: the gesture snaps back to the remembered 7 as soon as it starts.

adjustBrightness has the opposite habit. It re-reads Settings.System.SCREEN_BRIGHTNESS on every call and adds the fraction to that value scaled to 0..1. It writes its result only into the window's screenBrightness override and never into the system setting. So the value it reads back is the original system level every time. With a system brightness of 200 the baseline is about 0.784. A first drag of 0.1 sets the window to about 0.884. A second drag up by 0.05 then sets it to about 0.834, darker than before, on an upward drag. The comment above the read even states that each drag step is offset from the same system value.

What both methods really need is one sample per gesture, taken when the drag starts, and held for every move of that gesture. The volume method already samples lazily once while its field is -1. The missing piece is resetting it at gesture boundaries. For brightness, the sample has to come from what the window shows. That means the window override when one is set, and the system setting only when there is none.

I give both baselines the same rule: -1 means not sampled for this gesture. A small public method, resetAdjustBaselines, puts both fields back to -1. The touch listener calls it on ACTION_DOWN, and again on ACTION_UP and ACTION_CANCEL after onTouchModeEnd has run. That way a subclass reading the fields inside onTouchModeEnd still sees the baselines of the gesture that just ended. onPause calls it as well. A drag can be cut short when the activity leaves the front, and the volume may change while it is away.

I keep sampling lazy rather than reading the levels at ACTION_DOWN. A tap, or a drag that locks horizontal for seeking, never needs the audio service or the settings provider. The first vertical move crosses the 20-pixel threshold right at the start of the gesture anyway, so the sample still reflects the level at the start of the drag. Lazy sampling also keeps working when a subclass calls adjustVolume or adjustBrightness directly, outside a touch. The baseline is then taken on that call and held until the next touch down or pause. That is a reasonable reading of "the level when the adjustment began".

For brightness I keep mBrightnessBeforeAdjust on its 0 to 255 scale. It is public, so a subclass may read it, and the arithmetic lightPercent + mBrightnessBeforeAdjust / 255F can then stay as it is. A new getCurrentBrightness returns the window override multiplied by 255 when the override is 0 or more. Otherwise it returns the system setting with the same default of 200 and the same catch-and-print handling as today. A negative screenBrightness is the platform's "no override" value, so the >= 0 test separates the two cases exactly. The existing lower clamp of 0.005 keeps any override this class writes positive, so once a drag has run the window value is always the one used.

I also considered writing the new level into the system setting, so the existing per-call read would pick it up. I reject that. It would change the device's brightness for every other app and outlive the activity. It would also clash with how onDestroy restores only the automatic mode. The window override is the right place for a player's brightness, and reading it back is the natural fix.

On the volume side, the lazy creation of the AudioManager and maxVolume moves into ensureAudioManager. Reading the clamped stream volume moves into getCurrentVolume, which calls ensureAudioManager first. adjustVolume then reduces to ensuring the manager and sampling once while the baseline is below zero. I test < 0 rather than == -1 so that any negative value counts as unsampled. The clamp of the sampled volume at 0 stays. The maxVolume field keeps its meaning, and the comments mention where it is filled.

The order inside adjustBrightness stays the same. Automatic mode is still switched off first, only when it was on at creation and still is. Then the baseline is sampled. So on a first drag without an override, the system value is read after the switch to manual, just as today. The report to onBrightnessChanged still truncates the window brightness onto the 0 to 15 scale.

With the new lines the examples come out as a user expects. Volume: the first drag samples 7 and goes to 11. The second drag samples 11, and a 0.1 drag gives 11 + 1 = 12. If the keys lowered the volume to 5 in between, the second drag starts from 5 and gives 6. Brightness: the first drag has no override, samples 200 and lands near 0.884. The second drag samples about 225.5 from the override, and a 0.05 drag gives about 0.934. onBrightnessChanged then reports (int)(0.934 * 15) = 14.

Some comments become false and have to be mended. These are the field docs for mVolumeBeforeAdjust and mBrightnessBeforeAdjust, the note on clearing the swipe flags, the comment above the brightness read, and the worked example that speaks of system brightness. Callers of the abstract hooks see the same signatures and argument ranges. The new public methods only add to the surface.

A test should pin these down. Two consecutive upward volume drags must never lower the volume. A hardware volume change between drags must be honoured. A second brightness drag must continue from the window override and not from the system value. Within a single drag, repeated moves must still all offset from one baseline, so a move back toward the start returns to the starting level. A cancelled gesture and a pause must both leave the baselines at -1.

@@ -141,14 +141,20 @@
      */
     public boolean horizontalSwipe = false;   // 是否水平滑动
     public boolean verticalSwipe = false;   // 是否垂直滑动
+    /**
+     * Music stream maximum, filled the first time the AudioManager is fetched.
+     */
     public int maxVolume;
     /**
-     * -1 means not yet sampled; adjustVolume reads the stream volume once while it is -1 and then
-     * offsets every later drag from that value.
+     * Volume at the start of the current gesture; -1 means not yet sampled. adjustVolume reads the
+     * stream volume once while it is -1 and offsets every move of that gesture from it, and
+     * resetAdjustBaselines sets it back to -1 on touch down, touch up, cancel and pause.
      */
     public int mVolumeBeforeAdjust = -1;
     /**
-     * Overwritten from the system brightness setting on each adjustBrightness call.
+     * Brightness (0 to 255) at the start of the current gesture; -1 means not yet sampled.
+     * adjustBrightness takes it once per gesture from the window override when one is set,
+     * otherwise from the system setting, and resetAdjustBaselines sets it back to -1.
      */
     public float mBrightnessBeforeAdjust = -1;
     public boolean auto;
@@ -237,6 +243,9 @@
 
                     // 设定一个画面模式为空模式
                     touchMode = TouchMode.None;
+
+                    // A new gesture samples volume and brightness afresh on its first vertical move.
+                    resetAdjustBaselines();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -252,9 +261,11 @@
                     // 调用画面模式，实现画面操作和结束之后的处理效果。
                     onTouchModeEnd(touchMode);
 
-                    // Clearing both flags lets the next gesture choose its direction afresh.
+                    // Clearing both flags lets the next gesture choose its direction afresh, and
+                    // clearing the baselines makes it start from the levels in effect then.
                     horizontalSwipe = false;
                     verticalSwipe = false;
+                    resetAdjustBaselines();
 
                     break;
                 }
@@ -262,6 +273,7 @@
                     onTouchModeEnd(touchMode);
                     horizontalSwipe = false;
                     verticalSwipe = false;
+                    resetAdjustBaselines();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -652,6 +664,10 @@
         dismissDialog();
         // The screen may sleep while the activity is not in front; onResume takes the lock again.
         releaseWakeLock();
+
+        // A drag cut short by the pause must not leave its baselines behind, and the volume may
+        // change while the activity is away.
+        resetAdjustBaselines();
     }
 
     @Override
@@ -839,16 +855,12 @@
     public void adjustVolume(float volumePercent) {
         // The percent is the fraction of screen height dragged since touch down; the AudioManager
         // and music stream maximum are fetched lazily on first use.
-        if (this.audioManager == null) {
-            this.audioManager = (AudioManager) this.hostActivity.getSystemService(Context.AUDIO_SERVICE);
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-
-        if (mVolumeBeforeAdjust == -1) {
-            mVolumeBeforeAdjust = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (mVolumeBeforeAdjust < 0) {
-                mVolumeBeforeAdjust = 0;
-            }
+        ensureAudioManager();
+
+        // Sampled once per gesture, so every move of this drag is offset from the volume playing
+        // when it started, including changes made with the hardware keys since the last drag.
+        if (mVolumeBeforeAdjust < 0) {
+            mVolumeBeforeAdjust = getCurrentVolume();
         }
 
         // The cast truncates toward zero: with maxVolume 15 and a start of 7, percent 0.3 gives 7
@@ -878,16 +890,14 @@
 
         WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
 
-        try {
-            // Reads the system brightness (0 to 255, default 200) on each call; the window
-            // override is never written back, so each drag step is offset from the same system
-            // value.
-            mBrightnessBeforeAdjust = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Sampled once per gesture from what the window shows now: the override an earlier drag
+        // set, or the system brightness (0 to 255, default 200) when there is none. A second drag
+        // therefore continues from where the first one left the screen.
+        if (mBrightnessBeforeAdjust < 0) {
+            mBrightnessBeforeAdjust = getCurrentBrightness();
         }
         String msg = "percent is " + lightPercent + "____" + mBrightnessBeforeAdjust;
-        // System brightness is scaled to 0..1 and the drag fraction added: 200 with percent 0.25
+        // The baseline is scaled to 0..1 and the drag fraction added: 200 with percent 0.25
         // gives about 1.03, clamped to 1.
         windowLayoutParams.screenBrightness = lightPercent + mBrightnessBeforeAdjust / 255F;
         if (windowLayoutParams.screenBrightness > 1) {
@@ -909,4 +919,60 @@
         onBrightnessChanged(currentBrightness, maxBrightness);
     }
 
+    /* ========================================================================================= */
+    // 调节基准
+
+    /**
+     * Forgets the volume and brightness levels sampled for the current gesture, so the next
+     * adjustVolume or adjustBrightness call starts from what the device plays and shows at that
+     * moment. Called on touch down, on touch up or cancel, and on pause.
+     */
+    public void resetAdjustBaselines() {
+        mVolumeBeforeAdjust = -1;
+        mBrightnessBeforeAdjust = -1;
+    }
+
+    /**
+     * Fetches the AudioManager and the music stream maximum the first time they are needed.
+     */
+    public void ensureAudioManager() {
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) this.hostActivity.getSystemService(Context.AUDIO_SERVICE);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Returns the music stream volume right now, never below 0, so a change made with the
+     * hardware keys between two drags is picked up.
+     */
+    public int getCurrentVolume() {
+        ensureAudioManager();
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0) {
+            volume = 0;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the brightness the window shows right now on the 0 to 255 scale: the window override
+     * when an earlier drag has set one, otherwise the system setting (default 200). A negative
+     * window value means no override.
+     */
+    public float getCurrentBrightness() {
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return windowBrightness * 255F;
+        }
+
+        float systemBrightness = 200;
+        try {
+            systemBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return systemBrightness;
+    }
+
 }
